Books added from a PDF path always land on the shelf class currently selected in the general config. During auto-import they land in the class named after their parent folder instead. A caller that already knows where the book belongs has no way to say so. For example, an "add to this shelf" action in the UI would otherwise have to switch the current class first or move the book afterwards. Callers should be able to name the shelf class when adding a PDF. A missing or blank name should behave exactly as today, and existing call sites should keep working unchanged.

Today the class a new PDF record gets is decided entirely inside insertRecord. It starts from ConfigMgr's mBookShlefCurrClass. When isAutoImport is set, it replaces that with the parent directory name, provided the parent differs from the last segment of the a0_2.g() path. Nothing a caller passes in can influence the class beyond the auto-import flag. The public entry points, addBookToLocalBookStore and insertOrUpdateRecord, only accept a path or Book_PDF and that boolean. So a screen that wants to drop a book straight onto a particular shelf has only two options. It can mutate the global current class around the call, which is a side effect other parts of the bookshelf probably observe. Or it can insert first and reclassify later, which the storage calls used here do not offer.

What I want is an optional shelf class that travels from the public methods down to insertRecord. The existing two-argument signatures are public, and other code probably calls them. I will keep them and have them delegate with null, which means "no explicit choice", rather than changing their parameter lists. Then every current caller still compiles and goes through exactly the same branches as before.

Inside insertRecord I keep the existing default assignment from the general config. Then I check the explicit class before the auto-import block. If the caller named a class, it wins over both the current class and the directory-derived one, and the method returns without running the auto-import logic. The auto-import branch stays untouched for the null case. I considered letting the directory name win during auto-import and only using the explicit class otherwise, but that gets the intent backwards. A caller who bothers to name a class has decided, and auto-import deriving a folder name is only a heuristic for when nobody has.

The storage call for the explicit case follows the pattern the file already uses. When auto-import assigns a class other than the default, the code sets item.mClass and calls DBAdapter's localInsertBook(item, 3). In the plain case it calls insertBook(item) with the config's current class. I mirror that. If the named class equals the current class, the item goes through insertBook just like a normal add. Otherwise mClass is set and localInsertBook(item, 3) is used, the same call the auto-import branch makes for a folder-derived class. I do not know for certain what insertBook does with mClass, but the existing code pairs a folder-derived class with localInsertBook rather than insertBook. That is a strong hint it is the right call for a class chosen away from the current one, so reusing it is safer than guessing.

Input handling matters because class names are user-visible shelf labels. A null means no choice. An empty string or a string of spaces almost certainly means the same thing, for example an unfilled text field, and should not create a shelf with a blank name. So a small private helper normalizes the argument. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. insertOrUpdateRecord applies the helper at the point where it hands off to insertRecord, so insertRecord only ever sees null or a non-blank name. Trimming also means "Favourites " and "Favourites" end up as the same class, which is what a user would expect.

The update path is the one place where I deliberately do not apply the option. When isFileIdentityExist finds the path, updateRecord calls updateBook with a fresh toBookItem(), and pushBookToFirstOrder when the shelf is time sorted. Making an existing book jump shelves on re-add would be a different feature. It would also mean deciding whether updateBook writes the class column at all, which I cannot rely on from here. So an existing record is updated exactly as before and shelfClass is ignored for it. I will say so in the doc comments so callers do not expect a move.

Walking an example through. Suppose the current class is "All" and a0_2.g() ends in "Books". With the new three-argument method, addBookToLocalBookStore("/sdcard/Books/Novels/a.pdf", true, "Favourites") on a new path produces an item with mClass "Favourites", stored through localInsertBook(item, 3). The auto-import comparison of "Novels" against "Books" is never reached. The same call with shelfClass "   " normalizes to null and takes the old route. "Novels" differs from "Books", so mClass becomes "Novels" and localInsertBook(item, 3) is called, identical to what the two-argument form does today.

A second example covers the non-import case. addBookToLocalBookStore("/sdcard/x/b.pdf", false, "All") finds that the named class equals the current class, so insertBook(item) is called with mClass "All". That is indistinguishable from the existing two-argument call. With "Reading" instead, mClass is "Reading" and localInsertBook(item, 3) is used. If the path already exists, both calls end in updateRecord and neither touches the class.

The comments need mending alongside. The header says a new record is inserted under a shelf class; it should mention that the caller can now name it. The comment above the default assignment says only auto-import may replace it, which becomes false once an explicit class can too.

Nothing about stored data changes. The same DBAdapter methods are called with the same kinds of items, and only the value in mClass differs, and only when a caller opts in. The comment stating that the path serves as identity stays true, since the overloads keep using getBookPath for the existence check.

For tests, I would pin down several cases. The two-argument methods must produce the same class and the same DBAdapter call as before, both for auto-import with a differing parent directory and for a plain add. A named class must beat the auto-import directory name. Null, empty and blank names must fall back to the old rules. A name padded with spaces must be stored trimmed. A name equal to the current class must go through insertBook. A path already in the store must only be updated, with the explicit class ignored.

Because the helper and the extra insertRecord parameter are private, the only new public surface is the pair of three-argument overloads. That keeps the change small, and callers that never need the option never see a difference.

@@ -3,7 +3,8 @@
  * addBookToLocalBookStore builds a Book_PDF from a path and stamps its times and pinyin code.
  * insertOrUpdateRecord then checks DBAdapter for an existing record: a known path is updated, and
  * moved to the front when the shelf sorts by time, while a new one is inserted under a shelf
- * class. All storage goes through the DBAdapter singleton.
+ * class, which a caller may name explicitly instead of taking the current or auto-import one.
+ * All storage goes through the DBAdapter singleton.
  */
 package com.torbedor.iReader.DB;
 
@@ -35,11 +36,35 @@
         return instance;
     }
 
-    private void insertRecord(Book_PDF book, boolean isAutoImport) {
+    /**
+     * Turns a caller-supplied shelf class into the name stored on the record, or null when the
+     * caller left the choice to the default rules. Surrounding blanks are trimmed, and an empty
+     * or blank name counts as no choice.
+     */
+    private static String normalizeShelfClass(String shelfClass) {
+        if (shelfClass == null)
+            return null;
+        String trimmed = shelfClass.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void insertRecord(Book_PDF book, boolean isAutoImport, String shelfClass) {
         BookItem item = book.toBookItem();
         // The default class is the shelf class currently selected in the general config;
-        // auto-import may replace it below.
+        // an explicit class or auto-import may replace it below.
         item.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
+
+        if (shelfClass != null) {
+            // A class named by the caller wins over the auto-import directory name. A class other
+            // than the current one is stored through localInsertBook, as in the auto-import branch.
+            if (shelfClass.equals(item.mClass)) {
+                DBAdapter.getInstance().insertBook(item);
+            } else {
+                item.mClass = shelfClass;
+                DBAdapter.getInstance().localInsertBook(item, 3);
+            }
+            return;
+        }
 
         if (isAutoImport) {
             // Use the parent directory name as the shelf class when it differs from the default directory
@@ -78,6 +103,15 @@
     }
 
     public Book_PDF addBookToLocalBookStore(String strFileName, boolean isAutoImport) {
+        return addBookToLocalBookStore(strFileName, isAutoImport, null);
+    }
+
+    /**
+     * Same as addBookToLocalBookStore(String, boolean), but a new record goes under shelfClass
+     * when it is given. A null or blank shelfClass keeps the current class and auto-import rules.
+     * A book whose path is already stored is updated as before and shelfClass is not applied.
+     */
+    public Book_PDF addBookToLocalBookStore(String strFileName, boolean isAutoImport, String shelfClass) {
         Book_PDF pdf = Book_PDF.convertFrom(strFileName, new BookItem(strFileName));
         File file = new File(strFileName);
         pdf.setAddedTime(Calendar.getInstance().getTime().getTime());
@@ -87,17 +121,25 @@
         pdf.setLastReadedTime(System.currentTimeMillis());
         // The pinyin code is taken from the file name alone, not the full path.
         pdf.setPinyinCode(core.getPinYinStr(file.getName()));
-        insertOrUpdateRecord(pdf, isAutoImport);
+        insertOrUpdateRecord(pdf, isAutoImport, shelfClass);
         return pdf;
     }
 
     public void insertOrUpdateRecord(Book_PDF book, boolean isAutoImport) {
+        insertOrUpdateRecord(book, isAutoImport, null);
+    }
+
+    /**
+     * Inserts or updates like insertOrUpdateRecord(Book_PDF, boolean). shelfClass only applies
+     * when the path is new; an existing record is updated as before and shelfClass is not applied.
+     */
+    public void insertOrUpdateRecord(Book_PDF book, boolean isAutoImport, String shelfClass) {
         // The path serves as the identity, matching the value addBookToLocalBookStore stores
         // through setFileIdentity.
         if (isFileIdentityExist(book.getBookPath())) {
             updateRecord(book);
         } else {
-            insertRecord(book, isAutoImport);
+            insertRecord(book, isAutoImport, normalizeShelfClass(shelfClass));
         }
     }
 
